The jungle level 22 playthrough test only checks the final result of each stretch of walking. Blocking is never tested. Nothing shows that walls or the one-way gate stop the player, that a boulder stops at a wall, or that the exit stays shut until the last diamond is collected. The test also does not check that the items are picked up one by one, or that a restart after death resets the items, diamonds and time. Please extend the walk-through to pin these behaviours down, so that a regression in movement or restarts shows up here.

The test drives one MIDlet through level 22 with key presses. Each step is named so that `MethodSorters.NAME_ASCENDING` runs the steps in a fixed order, and each step starts from where the previous one left the player. The class comment draws the level. Step a walks down two and right three, then checks that boots, knife and hammer are all held. It walks right five more and asserts column 9. Step b waits for the monster to hurt the player, then waits in `atStart` for the level to come back, and checks full health and no boots. Step c covers the time bonus, the bomb and one boulder push. Step d lets the timer run out. Step e collects the diamonds and wins.

Every check comes after a run of several steps, so each one only proves where the walk ended. A run of `walk(RIGHT, 5)` that ends at column 9 says the gate let the player through. It says nothing about the gate being one-way, even though the comment calls it "one-way". A wall that let the player step onto it would only show up if it also changed the end column. The "three items at once" check in step a would still pass if the first pickup granted all three. The exit check in step e only looks at the open state after three diamonds, so an exit that opened early would pass too.

The restart checks are thin as well. Step b checks `health` and `hasBoots`, but not the knife, the hammer or the diamond count. It also never checks that the player actually died. `atStart` just waits for a player at column 1, row 1. Step d sets the timer to 300 and waits for `player == null`, but it does not check what the restarted level hands back.

The gap I am closing is blocking and reset behaviour. I need the missing key codes first. The file defines DOWN −2, RIGHT −4 and FIRE −5, which fit the usual MIDP game key codes. UP is −1 and LEFT is −3 in the same scheme, so I add them to the same constant line.

Two helpers keep the new checks short. `at(column, row)` asserts both coordinates with a "column" or "row" message, so a failure says which axis moved. `blocked(key)` records the player's cell, presses the key once with the same 350 ms pause that `walk` uses, and asserts the cell has not changed. I considered waiting with `Emulator.await` until the position settles. A blocked move has nothing to wait for, though, and the press with a pause is exactly what `walk` already trusts for a successful move. If one `walk` step is enough to see a move, the same delay is enough to see that no move happened.

I can read the positions from the drawing together with the existing assertions. `atStart` requires column 1, row 1 where P stands, so the top line is row 1 and the left wall is column 0. I add one sentence to the class comment saying so, because the new assertions depend on that numbering.

In step a, the player first presses LEFT into the wall at column 0 and must stay at (1, 1). After `walk(DOWN, 2)` the player is at (1, 3). One step right lands on the boots, so `hasBoots` must be true while the knife and hammer are still false. Two more steps give all three at (4, 3), which keeps the existing triple check. The cells above and below (4, 3) are both '#' in the drawing, so UP and DOWN must both be blocked there. After the five steps right, the existing `assertEquals(9, …column)` becomes `at(9, 3)`. That still checks column 9 and now checks the row too. A LEFT press then has to leave the player at column 9, which is what "one-way" means. Under the present lines a gate that works both ways passes step a. Under the new lines that LEFT press moves the player back to column 8, and `at` fails on "column", expected 9, got 8.

The monster at column 10 is one cell away during those extra presses. Step b already allows 5 s for the first hurt, and a single extra press costs 350 ms. I expect the monster only to hurt the player before step b starts, not to kill them. Only a kill would matter, because `blocked` reads `level().player`.

For step b I add an explicit wait for `player == null` after the hurt. Step d already treats a null player as the sign of death, so the monster kill probably looks the same. The window is probably long enough to observe, since step d relies on the same thing. After the restart, the step also checks `hasKnife`, `hasHammer` and `level().score == 0`. Step e later expects the score to reach 3 after three diamonds from the restart at the end of step d, so 0 is the right starting value.

In step c the drawing puts the player at (1, 5) after `walk(DOWN, 4)`, and the boulder at column 7 on row 5. I assert both before anything moves, so that the later "pushed one cell" check has its starting point pinned down. The bomb has probably not destroyed the boulder, since the existing assertion finds it at column 8 after the push. After that push the player is at (7, 5). Two more pushes carry the boulder through the empty cells at columns 9 and 10, leaving it at column 10 with the player at 9. Column 11 is the right wall, so the next RIGHT press must block the player and leave the boulder at column 10. I also check that the boulder is still on row 5, because the comment says it rests on the wall below. For a boulder that could be pushed into the wall, the current lines say nothing. The new lines catch it: the player ends at column 10 and `blocked` fails.

In step d, the only new checks come after `atStart()`: health 100, no diamonds, and `sound.score` above the 300 the test wrote into it. That last check shows the restart resets the timer. It does not just keep counting from the value that ran out. The existing checks earlier in the method stay as they are.

In step e I look up the exit before walking and check it is closed with no diamonds. Comparing `action` against `frames[definition.score]` is the same test the current code uses for "open", only negated. After two steps right the score is 2 and the exit must still be closed. After the third step the score is 3, the exit is open, and the player is at (4, 1). So the example that used to slip through now fails: an exit that opens after the second diamond leaves `action` equal to the open frame when the score is 2. The rest of the method keeps its checks. I close the record store it opens, since later runs in the same emulator open the same store.

No names that other code could rely on change. `walk`, `find`, `atStart` and `level` keep their signatures, and every new call except `closeRecordStore` uses members the file already touches. The new imports are none, because `assertEquals` with a message comes from the same `org.junit.Assert` class already imported statically.

@@ -24,11 +24,12 @@
  * #.##########
  * #.pt.X.O...#
  * </pre>
+ * Columns count from the left wall as 0 and the top line above is row 1.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelPlayTest
 {
-	static final int DOWN = -2, RIGHT = -4, FIRE = -5;
+	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
 	static PykeGame game;
 
@@ -67,6 +68,20 @@
 			Emulator.key(key, 350);
 	}
 
+	static void at(int column, int row)
+	{
+		assertEquals("column", column, level().player.column);
+		assertEquals("row", row, level().player.row);
+	}
+
+	/** Presses the key once and checks that the player stayed in the same cell. */
+	static void blocked(int key) throws InterruptedException
+	{
+		int column = level().player.column, row = level().player.row;
+		Emulator.key(key, 350);
+		at(column, row);
+	}
+
 	static Actor find(int id)
 	{
 		for (int i = 0; i < level().spriteCount; i++)
@@ -81,26 +96,43 @@
 	@Test
 	public void a_itemsClearTheirObstaclesAndTheGateLetsThrough() throws Exception
 	{
+		at(1, 1);
+		blocked(LEFT); // the left wall
 		walk(DOWN, 2);
-		walk(RIGHT, 3);
+		at(1, 3);
+		walk(RIGHT, 1); // the boots only
+		assertTrue(level().hasBoots);
+		assertTrue(!level().hasKnife && !level().hasHammer);
+		walk(RIGHT, 2);
 		assertTrue(level().hasBoots && level().hasKnife && level().hasHammer);
+		at(4, 3);
+		blocked(UP); // walls above and below the items' row
+		blocked(DOWN);
 		walk(RIGHT, 5); // over the bush, thorns and rock, then through the one-way gate
-		assertEquals(9, level().player.column);
+		at(9, 3);
+		blocked(LEFT); // the gate lets nobody back
 	}
 
 	@Test
 	public void b_monsterHurtsThenKillsAndTheLevelStartsAgain() throws Exception
 	{
 		Emulator.await("hurt", 5000, () -> level().player != null && level().player.health < 100);
+		Emulator.await("killed", 10000, () -> level().player == null);
 		atStart();
 		assertEquals(100, level().player.health);
 		assertTrue(!level().hasBoots);
+		assertTrue(!level().hasKnife && !level().hasHammer);
+		assertEquals(0, level().score);
 	}
 
 	@Test
 	public void c_timeBonusBombAndPushing() throws Exception
 	{
+		Actor boulder = find(31);
+		assertEquals(7, boulder.column);
+		assertEquals(5, boulder.row);
 		walk(DOWN, 4);
+		at(1, 5);
 		walk(RIGHT, 1);
 		int before = level().sound.score;
 		walk(RIGHT, 1); // the time bonus adds 45 s
@@ -109,6 +141,13 @@
 		Emulator.await("blast", 3000, () -> level().player.health == 25);
 		walk(RIGHT, 1); // the boulder resting on the wall is pushed one cell
 		assertEquals(8, find(31).column);
+		at(7, 5);
+		walk(RIGHT, 2); // on along the row up to the right wall
+		assertEquals(10, boulder.column);
+		at(9, 5);
+		blocked(RIGHT); // the wall holds the boulder
+		assertEquals(10, boulder.column);
+		assertEquals(5, boulder.row);
 	}
 
 	@Test
@@ -120,20 +159,29 @@
 		level().sound.score = 300;
 		Emulator.await("time up", 5000, () -> level().player == null);
 		atStart();
+		assertEquals(100, level().player.health);
+		assertEquals(0, level().score);
+		assertTrue(level().sound.score > 300); // the time starts over
 	}
 
 	@Test
 	public void e_diamondsOpenTheExitAndWinningSavesTheRecord() throws Exception
 	{
-		walk(RIGHT, 3);
+		Actor exit = find(1);
+		assertTrue(exit.action != exit.definition.frames[exit.definition.score]);
+		walk(RIGHT, 2);
+		assertEquals(2, level().score);
+		assertTrue(exit.action != exit.definition.frames[exit.definition.score]); // shut until the last diamond
+		walk(RIGHT, 1);
 		assertEquals(3, level().score);
-		Actor exit = find(1);
+		at(4, 1);
 		assertTrue(exit.action == exit.definition.frames[exit.definition.score]);
 		walk(RIGHT, 1);
 		Emulator.await("results", 5000, () -> game.hud.menuId == 3);
 		assertTrue(game.scores.getScoreValue(22) > 0);
 		RecordStore store = RecordStore.openRecordStore("bdscores.sav", false);
 		assertTrue(store.getNumRecords() > 0);
+		store.closeRecordStore();
 		// medal thresholds of the level, from /tt_times.bin
 		assertTrue(game.scores.getGoldTime(22) < game.scores.getSilverTime(22));
 		assertTrue(game.scores.getSilverTime(22) < game.scores.getBronzeTime(22));
